Comment rows in the picture book detail adapter can show data from another comment. When a comment has no avatar, a reused row keeps the picture of whoever was in it before. When the item itself is null, the row keeps the whole previous comment. A user level that is not a number makes building the row fail altogether. Each row should show only its own comment: the default avatar when there is none, an empty comment for a null item, and no level icon when the level cannot be read. Rows with complete data should look as they do now.

The adapter fills a row that may have belonged to another comment a moment ago. That only works if every view is given a value for every item. The three text fields already follow that rule, because each one is set either to its value or to an empty string. The avatar, the null item and the level do not follow it fully, and those are the three gaps I want to close.

The avatar is the most visible one. The present code starts a Glide load only when avatar is not null and does nothing at all otherwise. The ImageView therefore keeps whatever drawable it holds. In a reused row that is another user's picture, now sitting beside a different name, which is worse than showing no picture because it attributes a comment to the wrong face.

There is a second half to the avatar problem that is easy to miss. Even if I put the default drawable into the view, a load started for the previous item may still be running against the same view. When it finishes, it puts the old user's picture over the default one. So the branch without an avatar has to cancel the pending request first and set the image afterwards. Glide.clear on the view does the cancelling, and the order of the two calls matters, since clearing a request can itself touch the drawable.

The null item is the same fault on a larger scale. The present check returns convertView straight away, and its own comment admits that the reused row's other views are left as they were. The row then repeats a complete comment: avatar, name, text, time and level icon. I do not know whether the list ever really holds a null entry, but the code handles one on purpose, so the handling should produce something sensible.

The level is a slightly different failure. Any text that is not empty goes directly to Integer.parseInt, so a value such as "VIP" throws NumberFormatException out of getExView. By then the avatar load has started and the texts are set, but the method never reaches its return. What the base class does with that exception still has to be checked. Whatever it does, a decorative icon is a poor reason to lose the row that carries the comment.

Take a reused row that last showed a comment with an avatar, the name "reader01" and level "3". It is now bound to a comment with a null avatar, the name "reader02" and level "2". Under the present lines the name becomes "reader02" and the icon becomes icon_level_v2, while the picture is still that of reader01. With the new lines the name and icon come out the same, the old request is cleared, and the picture is icon_defult_avatar.

Now take a comment whose level is "VIP". Today parseInt throws and getExView ends without returning the row. Afterwards bindUserLevel catches the exception, sets resource 0 on the level image, and the row is returned with its name, text and time in place. A level of "3" still parses to 3 and goes through setLevelIcon exactly as before, and an empty level still gives resource 0.

For the structure, I want one small method per kind of view: bindAvatar, bindText and bindUserLevel. Each of them takes the raw value, which may be missing, and always leaves the view in a defined state. The rule then lives inside the method instead of depending on each branch in getExView remembering its own else. It also replaces three copies of the same five-line text block with three calls, which makes the binding section short enough to check at a glance.

The null item can then reuse those same methods. clearComment simply calls each of them with null, so an empty row and a comment with every field missing look identical, and there is no second set of defaults to keep in step. I considered hiding the row or giving it zero height, but that would change how the list lays itself out, and the present code clearly means to return an ordinary row. Skipping null entries would shift positions, which is riskier still.

For the avatar I could also have dropped the null check and handed null to Glide, relying on the error drawable. That probably works with the library version in use, but it leans on how the library treats a null model. An explicit clear followed by setImageResource says what is meant. I keep the condition as a plain null test and do not widen it to empty strings: an empty string goes to Glide today, and it can keep taking that path with its placeholder and error image.

Two constants help here. The default avatar is now needed in three places, as the placeholder, as the error image and for a comment without a picture, and these should never drift apart, so it becomes DEFAULT_AVATAR. Resource 0 means an empty image in both missing-level branches and as the starting value in setLevelIcon, so it becomes NO_ICON. Neither alters a value, and the load keeps dontAnimate and the SOURCE cache strategy.

Nothing changes in how the adapter is built. DrawBookDetailActivity creates it with true and DrawBookDetailCommentListActivity with false, and both constructor calls stay valid. Both screens gain the corrected rows. One effect reaches beyond reuse: a freshly inflated row without an avatar now gets the default picture too, where before it kept whatever the layout supplies. That is wanted, as otherwise the same comment could look different depending on whether its row was new.

The comments have to move along with the behaviour. The file header promises only that text fields are always set, which undersells the new rule, so it should state that every view is set, null items included. The remarks about a null item leaving views untouched, about no load starting without an avatar, and about the parse exception leaving getExView would all be misleading, so each gives way to a description of what now happens.

A test should bind one complete comment and pass the resulting view back in as convertView. With a null avatar it should find the default drawable, and it should still find it after the first load has been given time to finish. With a null item it should find three empty texts, the default avatar and no level icon. With "VIP" it should get a row back with its texts set and no icon, and with "3" the v3 icon, so that the normal path is pinned as well.

@@ -2,8 +2,9 @@
  * Builds one comment row for a list: avatar, name, time, comment text and a user-level icon, all
  * read from the item at the given position. Rows are reused through convertView, and
  * ViewHolder.get finds the child views inside the reused row. The isDetial flag, chosen at
- * construction, decides which divider shows, so one layout serves two placements. Text fields are
- * always set, either to the value or to empty, so no text carries over from an earlier item.
+ * construction, decides which divider shows, so one layout serves two placements. Every view is
+ * set for every item, null items included: a missing value gives an empty text, the default avatar
+ * or no level icon, so nothing carries over from an earlier item.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -28,6 +29,16 @@
  */
 
 public class DrawBookDetailCommentAdapter extends AdapterBase<DrawBookCommentData> {
+
+    /**
+     * Shown while an avatar loads, when its load fails, and when a comment has no avatar.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.icon_defult_avatar;
+
+    /**
+     * Resource 0 leaves an image view empty.
+     */
+    private static final int NO_ICON = 0;
 
 
     /**
@@ -71,9 +82,9 @@
             bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        // For a null item, only the dividers are updated. The reused row's other views are left as
-        // they were.
+        // A null item gives an empty comment, so the previous one does not stay in a reused row.
         if (data == null) {
+            clearComment(imgHead, userLevel, userNameTv, commentTimeTv, commentDetailTv);
             return convertView;
         }
 
@@ -83,51 +94,67 @@
         String time = data.getTime();// 评论时间
         String userlevel = data.getUserlevel();// 用户等级
 
-        // Without an avatar URL, no load starts. With one, the default avatar shows while loading
-        // and on failure.
-        if (avatar != null) {
-            Glide.with(context).load(avatar).dontAnimate().placeholder(R.drawable.icon_defult_avatar)
-                    .error(R.drawable.icon_defult_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imgHead);
-        }
-
-        // Empty fields clear the previous text of a reused row.
-        if (!HtUtils.isEmpty(name)) {
-            userNameTv.setText(name);
-        } else {
-            userNameTv.setText("");
-        }
-
-        if (!HtUtils.isEmpty(content)) {
-            commentDetailTv.setText(content);
-        } else {
-            commentDetailTv.setText("");
-        }
-
-        if (!HtUtils.isEmpty(time)) {
-            commentTimeTv.setText(time);
-        } else {
-            commentTimeTv.setText("");
-        }
-
-        // The level arrives as text. "3" parses to 3 and selects the v3 icon. Text that is not a
-        // number makes Integer.parseInt throw NumberFormatException out of getExView, which
-        // declares Exception.
-        if (!HtUtils.isEmpty(userlevel)) {
-            setLevelIcon(userLevel, Integer.parseInt(userlevel));
-        } else {
-            // Resource 0 leaves the level image empty.
-            userLevel.setImageResource(0);
-        }
+        bindAvatar(imgHead, avatar);
+        bindText(userNameTv, name);
+        bindText(commentDetailTv, content);
+        bindText(commentTimeTv, time);
+        bindUserLevel(userLevel, userlevel);
 
         return convertView;
+    }
+
+    // Puts the row into the state of a comment whose fields are all missing.
+    private void clearComment(RoundImageView imgHead, ImageView userLevel, TextView userNameTv,
+                              TextView commentTimeTv, TextView commentDetailTv) {
+        bindAvatar(imgHead, null);
+        bindText(userNameTv, null);
+        bindText(commentDetailTv, null);
+        bindText(commentTimeTv, null);
+        bindUserLevel(userLevel, null);
+    }
+
+    // Without an avatar URL, the load of an earlier item is cancelled before the default avatar is
+    // set, so it cannot finish later and cover it. With a URL, the default avatar shows while
+    // loading and on failure.
+    private void bindAvatar(RoundImageView imageView, String avatar) {
+        if (avatar == null) {
+            Glide.clear(imageView);
+            imageView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        Glide.with(context).load(avatar).dontAnimate().placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    // An empty value clears the previous text of a reused row.
+    private void bindText(TextView textView, String text) {
+        if (!HtUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    // The level arrives as text. "3" parses to 3 and selects the v3 icon. Empty text and text that
+    // is not a number show no icon.
+    private void bindUserLevel(ImageView imageView, String userlevel) {
+        if (HtUtils.isEmpty(userlevel)) {
+            imageView.setImageResource(NO_ICON);
+            return;
+        }
+        try {
+            setLevelIcon(imageView, Integer.parseInt(userlevel));
+        } catch (NumberFormatException e) {
+            imageView.setImageResource(NO_ICON);
+        }
     }
 
     // 设置 用户等级
     private void setLevelIcon(ImageView imageView, int level) {
 
-        int imgRes = 0;
+        int imgRes = NO_ICON;
         switch (level) {
             case 1:
                 imgRes = R.drawable.icon_level_v1;
